Fragments that already carry list atoms are compared and merged badly. Two list atoms never count as equal, even when their lists hold exactly the same elements. A terminal list atom shared by two otherwise mergeable fragments therefore blocks the merge. A non-terminal one is needlessly "merged" and charged as an extra list-atom change. It also counts against the minimum unmerged-atom limit when list atom support is disabled. Scoring has a related gap: a pair where one list already covers the other's whole list is charged as if the merge changed something. List atoms should be compared by their contents.

Whether a hit is usable is decided per atom pair in `getMergeMatching`. Pairs that `areEqualAtoms` accepts are left alone. Every other pair must pass `isMergeableAtom` on both sides, or the whole hit is rejected. `areEqualAtoms` only accepts a pair when the atomic numbers match and the number is a chemical atom or 138. A list atom has `MolAtom.LIST` as its number, so two list atoms never pass, whatever their lists hold. They always go down the merging path.

That path hurts in three ways. First, `isMergeableAtom` rejects terminal atoms. Take fragment A as attachment–C–C–L and fragment B as attachment–C–Si–L, where L is a terminal list atom holding 7 and 8 in both. The (C, Si) pair is a fine candidate. But the (L, L) pair is not equal and L is terminal, so the hit is rejected and A and B stay separate. Had L been a plain terminal nitrogen on both sides, the merge would go through. Identical list atoms are treated worse than identical plain atoms, which makes no sense.

Second, a non-terminal pair of identical list atoms survives the check but lands in `matching`. When list atom support is disabled, `matching.size()` is subtracted from the non-attachment atom count and compared with `minNonTerminalFragmentSize`. So an atom that does not change at all still counts as merged and can push a valid merge under the limit. Third, in `getMergeMatchingScore` such a pair is not `alreadyOk`. The existing check asks whether one list contains the other atom's number, and for a list atom that number is `MolAtom.LIST`, which is never in a list. Because `alreadyListAtom` is true, the pair costs 1. For attachment–C–L–C against attachment–Si–L–C with L holding 7 and 8, today's score is 3 for (C, Si) plus 1 for (L, L), which is 4. With the fix, the (L, L) pair is equal, only (C, Si) is in the matching, and the score is 3.

The same scoring check also misses subset cases. A query list of 6 and 7 against a target list of just 7 costs 1 today. But the merge leaves the query list exactly as it is, just as it would for a plain nitrogen target, which already costs 0. The one-directional rule for plain atoms already says that covering the other side is free. The list-against-list case should follow that rule in both directions.

I want one notion, "this list atom covers that atom", and to build both checks on it. A list atom covers a plain atom when its list contains the atom's number. It covers another list atom when its list contains every number of the other's list. Two list atoms are equal exactly when each covers the other, so list order and repeats do not matter. `mergeAtoms` appends numbers unsorted in the plain-atom branch, so lists built by earlier merges can hold the same set in different orders. A plain `Arrays.equals` would therefore be wrong.

I could instead sort copies and compare arrays, or build sets. But `ArrayUtils.contains` is already the idiom here, and lists are tiny, so a containment loop is clearest. Iterating over `ArrayUtils.nullToEmpty(other.getList())` keeps the loop safe if a list atom has no list yet. An empty or missing list then is covered by anything of its kind. Two such atoms compare as equal, which matches what a duplicate check would likely say.

In `areEqualAtoms` I restructure the condition. Unequal atomic numbers return false first. Then the type test accepts chemical atoms, 138, or list atoms that cover each other. The existing comparisons of attachment order, charge, mass number, radical and valence property stay exactly as they are. So two list atoms with equal lists but, say, different charges still count as unequal and then fail `isMergeableAtom` as before. The comment above the method, the comment in `getMergeMatching` about equal atoms, the scoring comment and the class doc all need to mention the list case. Otherwise they describe the old behaviour.

One thing still has to be checked. The trial merge copies only non-equal pairs into the clone before `DuplicateChecker.areDuplicates`. Identical list atoms now keep the query's list in the clone, possibly in a different order than the target's. That is probably fine if the duplicate checker compares list atoms by contents. If it compares them by order, such hits would still be rejected there. That would be no worse than today, but not better either.

Nothing callers pass changes shape. `mergeMolecules` still takes and returns a list, and the constructor is untouched. Fragments containing only chemical atoms give the same hits, matchings and scores as before, because the new paths only trigger when `MolAtom.LIST` is involved. Results differ only where list atoms were previously handled wrongly. More merges succeed, and some scores drop, which can change which hit wins.

A test should pin down the terminal case: attachment–C–C–L and attachment–C–Si–L with lists (7, 8) and (8, 7) merge into one fragment whose middle atom lists 6 and 14. A second test should cover a non-terminal identical list atom with list atom support disabled, with the size set so the old double count would have blocked the merge. A third should check that a query list holding 6 and 7 is preferred, at zero cost, over creating a fresh list atom when matched against a target list holding 7.

@@ -23,6 +23,7 @@
 /**
  * This heuristic tries to merge similar R-groups with the following constraints:
  * - only non-terminal chemical atoms and list atoms are allowed
+ * - equal atoms, including list atoms holding the same atomic numbers in any order, are left as they are
  * - merging atoms should not have charges, mass numbers, radicals and valence properties
  * - if list atom support is disabled, the number of unmerged atoms in the fragment should not be reduced below
  *   the minimal limit defined by configuration
@@ -141,8 +142,8 @@
             int ti = hit[qi];
             MolAtom qa = queryMol.getAtom(qi);
             MolAtom ta = targetMol.getAtom(ti);
-            // Equal atoms are left alone. Any other pair needs both atoms to be mergeable, or the
-            // whole hit is rejected.
+            // Equal atoms, including list atoms with the same list contents, are left alone. Any
+            // other pair needs both atoms to be mergeable, or the whole hit is rejected.
             if (!areEqualAtoms(qa, ta)) {
                 if (!isMergeableAtom(qa) || !isMergeableAtom(ta)) {
                     // No list atom is possible.
@@ -181,9 +182,8 @@
             MolAtom qa = queryMol.getAtom(indices.queryAtomIndex);
             MolAtom ta = targetMol.getAtom(indices.targetAtomIndex);
             // A pair costs nothing when one side is already an atomic-number-128 atom whose list
-            // holds the other atom's number.
-            boolean alreadyOk = (qa.getAtno() == MolAtom.LIST && ArrayUtils.contains(qa.getList(), ta.getAtno()))
-                    || (ta.getAtno() == MolAtom.LIST && ArrayUtils.contains(ta.getList(), qa.getAtno()));
+            // holds the other atom's number, or every number of the other atom's list.
+            boolean alreadyOk = listCovers(qa, ta) || listCovers(ta, qa);
             if (!alreadyOk) {
                 boolean alreadyListAtom = (qa.getAtno() == MolAtom.LIST) || (ta.getAtno() == MolAtom.LIST);
                 // For example, two new list atoms cost 6, while extending one existing list atom
@@ -211,10 +211,16 @@
     }
 
     private boolean areEqualAtoms(MolAtom qa, MolAtom ta) {
-        // Atomic number 138 counts as equal like a chemical atom. Any other non-chemical atom
-        // never counts as equal, so it always goes to merging.
-        return qa.getAtno() == ta.getAtno()
-                && (AtomTypeClassifier.isChemicalAtom(qa.getAtno()) || qa.getAtno() == 138)
+        // Atomic number 138 counts as equal like a chemical atom. Two atomic-number-128 atoms count
+        // as equal when their lists hold the same numbers, in any order. Any other non-chemical
+        // atom never counts as equal, so it always goes to merging.
+        if (qa.getAtno() != ta.getAtno()) {
+            return false;
+        }
+        int atno = qa.getAtno();
+        boolean comparableType = AtomTypeClassifier.isChemicalAtom(atno) || atno == 138
+                || (atno == MolAtom.LIST && listCovers(qa, ta) && listCovers(ta, qa));
+        return comparableType
                 && qa.getRgroupAttachmentPointOrder() == ta.getRgroupAttachmentPointOrder()
                 && qa.getCharge() == ta.getCharge()
                 && qa.getMassno() == ta.getMassno()
@@ -259,6 +265,25 @@
         }
     }
 
+    /**
+     * Returns whether the given atom is an atomic-number-128 atom whose list holds the atomic number
+     * of the other atom, or, if the other atom is one as well, every number of its list.
+     */
+    private static boolean listCovers(MolAtom listAtom, MolAtom other) {
+        if (listAtom.getAtno() != MolAtom.LIST) {
+            return false;
+        }
+        if (other.getAtno() != MolAtom.LIST) {
+            return ArrayUtils.contains(listAtom.getList(), other.getAtno());
+        }
+        for (int atno : ArrayUtils.nullToEmpty(other.getList())) {
+            if (!ArrayUtils.contains(listAtom.getList(), atno)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<int[]> findAllHits(Molecule queryMol, Molecule targetMol) {
         SubstructureSearch sss = new SubstructureSearch(SEARCH_OPTIONS);
         sss.setQuery(queryMol);
